The exchange record screen can show a broken list when a pull refresh and a load-more overlap. Suppose a load-more is still running when the user pulls to refresh, and its response arrives after the refresh response. That older page is then appended to the freshly reloaded list, and it also overwrites the page that the next load-more will ask for. A load-more fired while a refresh is running, or while another load-more is running, can likewise request an outdated or duplicate page. Only the most recently started load should be allowed to change the list and the paging position, and a stale failure should not show a toast.

Today `loadRecords` fires a request and trusts whatever comes back. In `onSuccess` it copies the response code into `nextPage`, switches load-more on or off depending on whether that code is zero, and then either replaces the list (loadType 1) or appends to it. `onError` shows a toast, shows content and calls `finishLoading`. No callback checks whether it still belongs to the list that is on screen, so the order in which responses arrive decides the result.

Consider a concrete sequence. The user has paged forward and `nextPage` is 5. Scrolling to the bottom triggers `onLoadMore`, which calls `loadRecords(2, 5)`. Before that answers, the user pulls down. `onRefresh` calls `loadRecords(1, 0)`. The refresh answers first with code 2, so the list is replaced by the first page and `nextPage` becomes 2. Then the old load-more answers with code 6. Its items are appended right after the first page, and `nextPage` becomes 6. The list now jumps from the first page straight to page 5, pages 2 to 4 can never be reached, and the next scroll asks for page 6. If the responses arrive in the other order the result happens to be fine, so the bug depends on timing and is hard to spot.

The second gap is overlapping load-more requests. `onLoadMore` passes `nextPage` unconditionally. If it fires again before the first response lands, both requests carry the same page and the same items get appended twice. XRecyclerView probably suppresses repeated load-more callbacks while its footer is loading, but nothing in this class relies on that or enforces it. A load-more during a refresh is worse still: it uses the `nextPage` of the list that is about to be thrown away.

My fix is a generation counter. Every call to `loadRecords` increments a private `requestGeneration` and captures the new value in a final local that the callback closes over. Both `onSuccess` and `onError` return immediately if their captured generation no longer equals the field. Starting a refresh therefore makes any in-flight load-more stale automatically. Its items are never appended and its code never reaches `nextPage`. For a stale request `onError` also stays silent, so the user does not get a toast for a page they no longer care about.

Then there is the question of which requests may start at all. A refresh must always be allowed, because it is the user's way out of any bad state and it is what supersedes older work. A load-more should not start while a refresh is pending. It would either be dropped itself when the refresh bumps the counter, or, if it started after the refresh, it would make the refresh stale and leave an old list paired with an outdated `nextPage`. It also should not start while another load-more is pending. So I track two booleans, `refreshing` and `loadingMore`. `loadRecords` sets them when a request starts, and a small `finishRequest` helper clears them when the current request completes. `onLoadMore` simply returns when either flag is set.

I considered disabling load-more on the recycler view when a refresh starts, through `setLoadingMoreEnabled(false)`. The code already toggles load-more that way. But `onSuccess` decides that flag from the response code, so turning it off at refresh time would need a matching restore on every error path. That means remembering whether load-more was enabled before, which is more state and easier to get wrong than two flags. I also considered cancelling the older call, but nothing in `ApiClient` as it is used here offers cancellation. Ignoring the stale response gets the same result with what is already there.

An ignored `onLoadMore` during a refresh leaves the footer in its loading state for a moment. I do not call `finishLoading` there. That call probably resets the refresh header too, which would hide the spinner of the refresh that is still running. The refresh's own `onSuccess` or `onError` calls `finishLoading` when it completes, which probably clears the footer as well. When a load-more is already running, the second request is ignored and the running one finishes the footer itself.

Starting a refresh sets `refreshing` to true and also clears `loadingMore`. The superseded load-more will never reach `finishRequest`, so without that reset `loadingMore` would stay stuck at true and block every later load-more. Starting a load-more only sets `loadingMore`. `refreshing` is already false at that point, because `onLoadMore` refuses to run while it is true.

A stale response skips everything, including `finishLoading` and `showContent`. That is safe because the newer request owns those calls and will make them when it answers. The initial load in `initViews` is just a refresh with generation 1. If the user pulls before it answers, the second refresh takes over the loading view and clears it. `nextPage` keeps its meaning and is still written only from the response code, now only by the current request. The `isActive` override is untouched, so callbacks after the activity goes inactive behave as before.

Replaying the earlier sequence with the new lines: the load-more for page 5 gets some generation n, and the refresh gets generation n + 1 and clears `loadingMore`. The refresh answers with code 2, the list shows the first page and `nextPage` is 2. The late load-more sees n ≠ n + 1 and returns, so the list and `nextPage` stay as the refresh left them, and the next scroll requests page 2. If that load-more had failed instead, the user would see no toast. Another case: while a refresh is pending, the user reaches the bottom and `onLoadMore` fires. `refreshing` is true, so no request is sent, and the refresh's completion resets the footer.

Nothing that other classes use changes. `getStartIntent` is unchanged, so the exchange center and the settings test still start this screen the same way. The class comment should say that only the latest request may change the list. The comments on `loadRecords` and `onLoadMore` need updating to describe the new rules.

A test should drive the callback by hand. Start a load-more, then a refresh, and deliver the refresh success before the load-more success. The adapter should then hold only the refresh items, and the next load-more should request the page from the refresh code. A second case should fire `onLoadMore` twice before any answer and assert that only one request is made. A third should deliver an error to a superseded request and check that no toast appears.

@@ -18,7 +18,9 @@
 
 /**
  * Lists exchange records with pull-to-refresh. Load-more stays off until a response returns a
- * non-zero code.
+ * non-zero code. Only the most recently started request may change the list: a pull refresh
+ * supersedes a load-more still in flight, and load-more is ignored while a refresh or another
+ * load-more is running.
  */
 public class ExchangeRecordActivity extends BaseActivity implements XRecyclerView.LoadingListener {
 
@@ -27,6 +29,12 @@
 
     private LoadPageHelper loadingHelper;
     private ExchangeRecordAdapter adapter;
+    // Bumped for every request. A response whose generation no longer matches is dropped.
+    private int requestGeneration;
+    // True while a refresh (loadType 1) waits for its response.
+    private boolean refreshing;
+    // True while a load-more (any other loadType) waits for its response.
+    private boolean loadingMore;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, ExchangeRecordActivity.class);
@@ -54,11 +62,25 @@
         loadRecords(1, 0);
     }
 
-    // loadType 1 replaces the list, any other value appends to it
+    // loadType 1 replaces the list, any other value appends to it. Starting a request makes
+    // every earlier request stale, so their responses no longer touch the list or nextPage.
     private void loadRecords(final int loadType, int page) {
+        final int generation = ++requestGeneration;
+        if (loadType == 1) {
+            refreshing = true;
+            // A superseded load-more never completes, so its flag is cleared here.
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
         ApiClient.getInstance(this).getExchangeRecord(page, new BaseCallback<ExchangeRecordBean>() {
             @Override
             public void onSuccess(int code, ExchangeRecordBean data) {
+                if (generation != requestGeneration) {
+                    // A newer request has started; this page belongs to a list that is gone.
+                    return;
+                }
+                finishRequest();
                 loadingHelper.showContent();
                 // The response code is kept in nextPage and sent back as page on the next load-more.
                 // A code of 0 stops further load-more requests.
@@ -80,6 +102,11 @@
 
             @Override
             public void onError(int code, String message, Throwable error) {
+                if (generation != requestGeneration) {
+                    // The newer request owns the loading state and reports its own errors.
+                    return;
+                }
+                finishRequest();
                 ToastUtil.showToast(ExchangeRecordActivity.this, message);
                 loadingHelper.showContent();
                 rvRecord.finishLoading();
@@ -92,15 +119,26 @@
         });
     }
 
+    private void finishRequest() {
+        refreshing = false;
+        loadingMore = false;
+    }
+
     @Override
     public void onRefresh() {
+        // A refresh is always allowed; it makes any load-more still in flight stale.
         loadRecords(1, 0);
     }
 
     @Override
     public void onLoadMore() {
         // Type 2 appends the page. The page sent is the code from the previous successful
-        // response.
+        // response. While a refresh runs, nextPage belongs to a list about to be replaced, and
+        // while another load-more runs, the same page would be requested twice, so both cases
+        // are ignored. The running request calls finishLoading when it completes.
+        if (refreshing || loadingMore) {
+            return;
+        }
         loadRecords(2, nextPage);
     }
 }
